When a user unfollows a member from hot deals, the app announces the unfollow before the server has been asked. If the request then fails, for example because the connection drops, the screen has already been told that the member is unfollowed, and the user gets no message; the failure only reaches the log. Unfollowing should be announced only after the request has completed without an exception, and a failed unfollow should give the user a network message, as a failed subscription lookup already does. Cancellation must stay silent, and existing callers must keep working unchanged.

For `classId` 0, `invoke` casts the model to `HotDealsMainViewModel`, emits `LinkAction.UnFollowedMember` on `linkActionFlow`, and only then calls `unfollowFriendV2`. Whoever collects that flow therefore hears that the member is unfollowed while the request has not even been sent. If the call throws, nothing takes the announcement back, so the interface and the server disagree about the relationship, probably until the data is loaded again.

The catch block makes this worse. It rethrows a `CancellationException`, and for everything else it calls `provideNetworkMessage` only when `classId` is not 0. A failed unfollow therefore ends at `Timber.e`. The user sees a success that did not happen and has no hint that the action should be repeated. The two defects belong together. If I only reorder the calls, a failed unfollow becomes a tap that visibly does nothing, and if I only add the message, it contradicts an event that has already been emitted.

Take a member whose id is 42 and a request that throws an `IOException`. At present `UnFollowedMember(42)` is emitted, the exception reaches the catch block, the `classId != 0` check is false, and only the log records the failure. With the new order, `unfollowFriendV2` throws first, so no event is emitted. The catch block then hands the `IOException` to `provideNetworkMessage` and logs it as before. If the request for member 42 returns normally, collectors still receive exactly one `UnFollowedMember(42)`, only later, after the request instead of before it.

The alternative is to keep the early emission and compensate for it in the catch block with an opposite event. That keeps the instant response, but it needs a `LinkAction` that means "followed again", and every collector would have to handle it correctly. I do not know that such an action exists, and a collector that has already removed rows may not be able to restore them. Waiting for the request needs no new event and makes the existing one truthful. The price is that the interface reacts one round trip later, which I accept for an action that changes server state.

I move the unfollow into its own private suspend function, `unfollow`, which takes the already cast `HotDealsMainViewModel`. The order of the two steps is now the point of this branch, and a named function with a KDoc gives that rule a place to be stated. The cast stays in the `when` branch, inside the `try`, so the comment about a `ClassCastException` being logged by the catch block still holds. The function reads `member?.id` once into a local value, because the emission now happens after a suspension point and both steps should refer to the same id. A null id is still passed to both calls, as it is today.

In the catch block I drop the `classId` condition, so both kinds of call report their failures. I also change the cast to `as? BaseViewModel`. `HotDealsMainViewModel` probably extends `BaseViewModel`, but these lines do not prove it, and `model` is declared only as something to be cast. A hard cast that failed there would throw out of the catch block and skip the log line. With the safe cast, a model that cannot show a message still gets its error logged.

Some limits remain. The value returned by `unfollowFriendV2` is still ignored, so an error that the server reports inside a normally returned response would still lead to the event. Whether that response type carries an error flag has to be checked before I rely on one, so the comments promise only that the request returned without throwing. Also, because the announcement comes later, a user can probably tap unfollow twice before the first request returns. That would send two requests and, if both succeed, emit two events for the same id, so it is worth checking that collectors tolerate a repeated event.

Cancellation needs no new handling. `HotDealsMainViewModel` runs the helper inside `viewModelScope.launch`, so if the scope is cancelled during the request, the `CancellationException` is rethrown before any message is shown, and no event is emitted. Callers pass the same four constructor arguments as before, and `HotDealsLinksViewModel`, which passes 1 as `classId`, still gets a network message when its lookup throws.

A test should use a fake service and record the order of calls. On success it should see the request first and then a single `UnFollowedMember` with the member's id. When the service throws an `IOException`, it should see no event and one call to `provideNetworkMessage` with that exception. When the service throws a `CancellationException`, it should see neither an event nor a message, and the exception should leave `invoke`. One more case with `classId` 1 and a throwing lookup should confirm that the subscription path still reports its failure.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two unrelated network calls, chosen by classId, and takes the view model as Any,
- * casting it to the type each branch needs. Branch 0 emits UnFollowedMember before sending the
- * unfollow request and ignores the response. The other branch fetches subscription info and
- * publishes a Boolean to subscribeState only on a non-error response. Cancellation is rethrown and
- * other errors are logged.
+ * casting it to the type each branch needs. Branch 0 sends the unfollow request and emits
+ * UnFollowedMember only after it returns without throwing; the response itself is ignored. The
+ * other branch fetches subscription info and publishes a Boolean to subscribeState only on a
+ * non-error response. Cancellation is rethrown; other errors are reported through the view model
+ * and logged.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.hot_deals.navigator
 
@@ -16,7 +17,7 @@
 import java.util.concurrent.CancellationException
 
 /**
- * classId 0: unfollows [member] on a [HotDealsMainViewModel];
+ * classId 0: unfollows [member] on a [HotDealsMainViewModel] and announces it after the request;
  * otherwise loads the subscription state for [memberId] on a [HotDealsLinksViewModel].
  */
 internal class UnfollowSafeLaunch(
@@ -26,26 +27,31 @@
     private val memberId: Int,
 ) {
 
+    /**
+     * Sends the unfollow request for [member] and emits the event only after the request has
+     * returned. If the request throws, nothing is emitted and the exception goes to the caller.
+     */
+    private suspend fun unfollow(viewModel: HotDealsMainViewModel) {
+        // Read once, so that the request and the event always refer to the same id.
+        val unfollowedId = member?.id
+
+        viewModel.repository.remoteDataSource.forumService.unfollowFriendV2(
+            viewModel.repository.getParamsWithTokenForService(),
+            unfollowedId
+        )
+
+        viewModel.linkActionFlow.emit(
+            LinkAction.UnFollowedMember(unfollowedId)
+        )
+    }
+
     suspend operator fun invoke() {
         try {
 
             when (classId) {
                 // If model is of the wrong type, the cast below throws ClassCastException, which
                 // the catch block logs.
-                0 -> {
-                    (model as HotDealsMainViewModel).apply {
-                        linkActionFlow.emit(
-                            LinkAction.UnFollowedMember(
-                                member?.id
-                            )
-                        )
-
-                        repository.remoteDataSource.forumService.unfollowFriendV2(
-                            repository.getParamsWithTokenForService(),
-                            member?.id
-                        )
-                    }
-                }
+                0 -> unfollow(model as HotDealsMainViewModel)
                 else -> {
                     (model as HotDealsLinksViewModel).apply {
                         // The qualifier makes memberId come from this helper even inside the apply
@@ -70,10 +76,9 @@
             if (cause is CancellationException) {
                 throw cause
             }
-            // Only the subscription lookup reports a network message
-            if (classId != 0) {
-                (model as BaseViewModel).provideNetworkMessage(t = cause)
-            }
+            // Both calls report a network message. A model that is not a BaseViewModel cannot show
+            // one, so its error is only logged.
+            (model as? BaseViewModel)?.provideNetworkMessage(t = cause)
             Timber.e(cause.toString())
         }
     }
